Rounded horizontal bars currently get the corner radius at both ends, so the end sitting on the zero line curves away from it and the bar looks detached from its baseline. Charts should be able to ask for bars that are rounded only at the end marking the value and square at the zero line. This must come out right for negative values and for inverted axes. It should be opt-in: existing callers keep their present look. Squared bars, stacked data sets and the shadows behind bars should not be affected by the choice.

In its rounded form the renderer draws a bar with a single drawRoundRect call, passing cornerRadius as both the x and the y radius. That call has no notion of individual corners, so all four get the same curve. The only alternative is squared, which turns every corner into a right angle. Nothing sits between the two, and the usual look for a horizontal bar, flat where it starts and curved where it ends, cannot be asked for.

The difference matters because the two ends of a bar mean different things. One lies on zero and is shared by every bar in the set; the other marks the value. When the zero end is curved, each bar pulls away from the common line at its top and bottom, and the baseline turns into a row of notches. With a larger radius this is quite visible, and the one caller I know of passes 15.

I want this as a choice made at construction, since cornerRadius and squared are also final fields fixed there. That caller uses the five-argument constructor, so its signature has to stay and its result has to stay too. I keep it and let it delegate to a wider constructor with the new choice set to false. A setter would also work, but it would make this the only drawing option that can change after construction, for no gain I can see.

For the drawing itself, one trick would be to call drawRoundRect and then cover the zero end with a plain rectangle. That paints part of the bar twice, which shows as a darker strip whenever the bar color is translucent, and it needs care when the bar is narrower than the radius. A Path with addRoundRect and eight radii describes the exact shape in one go. It is filled with the same mRenderPaint, so whatever color or shader is already on that paint applies as it does to the fully rounded form.

Which end carries the value cannot be assumed to be the right one. A negative value extends to the left of zero, and an inverted axis mirrors the whole picture. The two cancel out, so the value is at the left exactly when one of them holds and the other does not. I take the sign from the entry at j / 4 and the direction from mChart.isInverted, and compare the two booleans. Reading the sign from the pixel coordinates is not possible directly, because left and right alone do not say which of them is zero.

Take a radius of 15 and a bar for the value 40 that runs from pixel 100 to pixel 300 on a normal axis. Today the corners at 100 and at 300 are all rounded by 15. With the new choice on, the radii come from rightEndRadii, so the corners at 100 are square and those at 300 keep 15. For the value -40, running from 20 to 100, the sign is negative and the axis is not inverted, so leftEndRadii is used: the curve is at 20 and the bar stands flat against zero at 100. With the choice off, both bars still go through the same drawRoundRect call as now.

Stacked data sets need a separate decision. There one entry yields several rectangles, so j / 4 no longer identifies an entry, and rounding each segment at its outer end would put curves in the middle of the stack. Doing it properly means finding the outermost segment on each side of zero, which is a larger piece of work. I leave those sets on the fully rounded path by checking dataSet.isStacked(), and the constructor's comment says so. Squared bars never reach the new branch, because it sits in the else part of the squared check.

Shadows keep cornerRadius on all four corners. They represent the full width of the track and not a value, so neither of their ends is the value end. The header comment already describes them as independent of squared, and I extend it so that it covers the new choice as well.

Drawing happens on every animation step, so I do not want new objects per bar. The two radius arrays depend only on cornerRadius and can be built once in the constructor. The path is rewound and refilled each time. The existing tempRect can hold the bar bounds too, since each use sets it first and is finished with it before the next; its comment speaks only of shadows and has to be widened.

A test should record canvas calls with the choice on and check the chosen end for four cases: positive and negative values, each on a normal and an inverted axis. It should also pin that the five-argument constructor still produces drawRoundRect with equal radii, that a stacked set does the same even with the choice on, and that squared still yields drawRect when both are set.

@@ -3,13 +3,16 @@
  * rectangle when squared is set. It can also draw a full-width shadow behind each bar. drawDataSet
  * first draws shadows for the animated share of entries. It then fills the data set's bar buffer,
  * converts it to pixels, and paints each on-screen bar with its color and any gradient shader.
- * Shadows use cornerRadius whether or not squared is set.
+ * Shadows use cornerRadius on all four corners whether or not squared or roundValueEndOnly is set.
+ * With roundValueEndOnly set, a rounded bar keeps square corners at the zero line and is rounded
+ * only at the end that marks its value.
  */
 package welratec.trakzee.widget;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,16 +35,48 @@
     // when set, bars are drawn as plain rectangles instead of rounded ones
     private final boolean squared;
     /**
-     * A single scratch rectangle is reused for every shadow, so no rectangle is allocated per
-     * entry.
+     * A single scratch rectangle is reused for every shadow and for every bar rounded at one end,
+     * so no rectangle is allocated per entry.
      */
     private final RectF tempRect;
+    // when set, rounded bars are rounded only at the end away from the zero line
+    private final boolean roundValueEndOnly;
+    /**
+     * Scratch path, refilled for every bar that is rounded at one end.
+     */
+    private final Path barPath;
+    /**
+     * Corner radii for a bar whose value end is on the left or on the right, as x and y pairs in
+     * the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] leftEndRadii;
+    private final float[] rightEndRadii;
 
     public RoundedHorizontalBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int cornerRadius, boolean squared) {
+        this(chart, animator, viewPortHandler, cornerRadius, squared, false);
+    }
+
+    /**
+     * With roundValueEndOnly set, bars stay square at the zero line. It has no effect on squared
+     * bars or on stacked data sets.
+     */
+    public RoundedHorizontalBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int cornerRadius, boolean squared, boolean roundValueEndOnly) {
         super(chart, animator, viewPortHandler);
         this.cornerRadius = cornerRadius;
         this.squared = squared;
         this.tempRect = new RectF();
+        this.roundValueEndOnly = roundValueEndOnly;
+        this.barPath = new Path();
+        float r = (float)cornerRadius;
+        this.leftEndRadii = new float[]{r, r, 0.0F, 0.0F, 0.0F, 0.0F, r, r};
+        this.rightEndRadii = new float[]{0.0F, 0.0F, r, r, r, r, 0.0F, 0.0F};
+    }
+
+    private void drawValueEndRounded(Canvas c, float left, float top, float right, float bottom, boolean valueAtLeft) {
+        this.tempRect.set(left, top, right, bottom);
+        this.barPath.rewind();
+        this.barPath.addRoundRect(this.tempRect, valueAtLeft ? this.leftEndRadii : this.rightEndRadii, Path.Direction.CW);
+        c.drawPath(this.barPath, this.mRenderPaint);
     }
 
     @Override
@@ -151,8 +186,8 @@
                     renderPaint.setShader((Shader)(new LinearGradient(x0, y0, x1, y1, startColor, endColor, tileMode)));
                 }
 
-                // The squared form ignores cornerRadius; the rounded form uses it for both corner
-                // radii.
+                // The squared form ignores cornerRadius and roundValueEndOnly; the rounded form
+                // uses cornerRadius for both the x and the y radius.
                 if (this.squared) {
                     c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
                 } else {
@@ -161,7 +196,17 @@
                     float right = buffer.buffer[j + 2];
                     float bottom = buffer.buffer[j + 3];
                     int radius = this.cornerRadius;
-                    c.drawRoundRect(left, top, right, bottom, (float)radius, (float)radius, this.mRenderPaint);
+                    // A stacked entry has several bars, so j / 4 is an entry index only when the
+                    // set is not stacked.
+                    if (this.roundValueEndOnly && !dataSet.isStacked()) {
+                        // Negative values extend to the left of zero, and an inverted axis
+                        // mirrors both directions.
+                        boolean negative = dataSet.getEntryForIndex(j / 4).getY() < 0.0F;
+                        boolean valueAtLeft = negative != this.mChart.isInverted(dataSet.getAxisDependency());
+                        this.drawValueEndRounded(c, left, top, right, bottom, valueAtLeft);
+                    } else {
+                        c.drawRoundRect(left, top, right, bottom, (float)radius, (float)radius, this.mRenderPaint);
+                    }
                 }
             }
         }
